The crank and engine-off buttons are wired with two near-identical blocks that differ only in the view id and the command string. Adding another fixed-command button means copying the block again, and it is easy to get one copy slightly wrong. Wiring a fixed-command button should take one line. Each button must keep its field and send exactly the same command as today.

In setupChat, each of the crank and engine-off buttons goes through the same four steps. It looks up the view by id, casts it to Button, stores it in its field, and then attaches an anonymous OnClickListener whose only body is a sendMessage call with a literal command. The two blocks differ only in R.id.button_crank versus R.id.button_engine_off and "run engine_crank" versus "run engine_off". That is about a dozen lines of boilerplate for two facts per button. Controlling the engine from the dash is this activity's main job, so more such buttons are likely, and each copy means more noise and another chance of pairing an id with the wrong command.

I want a small private helper that takes a view id and a command string. It finds the button, attaches a listener that calls sendMessage with that command, and returns the button so the caller can still assign mCrankButton and mEngineOffButton. Those fields then stay populated exactly as before. The command parameter has to be final, because the anonymous listener captures it. I put the helper right after setupChat, before the lifecycle overrides, so it sits next to its only caller. I considered passing every button, including send and fuel, through a more general helper that takes a listener. That saves almost nothing, though, because the send button reads the edit field at click time and the fuel button works out its argument from EcuData.vals when clicked. Only the fixed-string case has real duplication, so the helper covers just that case and the other two listeners stay as they are.

Behaviour must not change. The click still goes through sendMessage, which does the connected-state check, drops empty messages, appends the newline, writes to the service and clears the edit field. The helper only decides which string reaches sendMessage. Take a crank click while the service is connected: today the listener calls sendMessage("run engine_crank"), and the service is handed the bytes of "run engine_crank\n". With the helper, the captured command is "run engine_crank" and the call and bytes are the same. An engine-off click while not connected shows the not_connected toast before and after, because that check sits in sendMessage and not in the listener. The order of the view lookups within setupChat also stays the same: crank, then engine off, then fuel.

Nothing outside this file refers to these buttons or their listeners. The service and EcuData only talk to the activity through the handler message constants, and those stay untouched. The only other outside use is a Robolectric starter that builds the activity, and that still works because setupChat keeps its shape.

A test on top of the Robolectric setup should click button_crank and button_engine_off on a connected service. It should check that the written bytes are "run engine_crank\n" and "run engine_off\n", and that both fields are non-null after setup. A second check with the service disconnected should confirm that nothing is written.

@@ -154,18 +154,8 @@
         });
 
         // Initialize the crank and engine_off buttons
-        mCrankButton = (Button) findViewById(R.id.button_crank);
-        mCrankButton.setOnClickListener(new OnClickListener() {
-        	public void onClick(View view) {
-        		sendMessage("run engine_crank");
-        	}
-        });
-        mEngineOffButton = (Button) findViewById(R.id.button_engine_off);
-        mEngineOffButton.setOnClickListener(new OnClickListener() {
-        	public void onClick(View view) {
-        		sendMessage("run engine_off");
-        	}
-        });
+        mCrankButton = bindCommandButton(R.id.button_crank, "run engine_crank");
+        mEngineOffButton = bindCommandButton(R.id.button_engine_off, "run engine_off");
         mFuelButton = (Button) findViewById(R.id.button_fuel);
         mFuelButton.setOnClickListener(new OnClickListener() {
         	public void onClick(View view) {
@@ -205,6 +195,20 @@
 	        mService.connect(device);
 		}
 
+    }
+
+    /**
+     * Finds the button with the given id and makes each click send the fixed command through
+     * sendMessage. Returns the button so the caller can keep it in its field.
+     */
+    private Button bindCommandButton(int resId, final String command) {
+        Button button = (Button) findViewById(resId);
+        button.setOnClickListener(new OnClickListener() {
+        	public void onClick(View view) {
+        		sendMessage(command);
+        	}
+        });
+        return button;
     }
 
     @Override
